The size buttons in the drawing menu are always drawn as black dots, whatever stroke color is active. Someone who has picked green opens the size choices and sees black, so the dots give no idea of the stroke they are about to draw. Please show all five size dots in the current stroke color, both after a color is tapped and when stored settings are restored, using black if the stored color is missing or unknown. Restoring should also leave only the stored size marked, or none if there is none. The values reported to the callback must stay the same.

The size sub-menu is drawn without any regard to the stroke color. The size click listener puts ic_color_black_school_sel on the clicked button, unselectStrokeSizeButtons puts ic_color_black_school_unsel on all five, and initDrawingSettingsControls marks the stored size with the same black selected drawable. The dots are therefore a choice of size only, although the stroke they stand for also has a color.

The cause is that the two sub-menus know nothing of each other. A branch of the color listener marks its own button and calls updateStrokeColor with its index, and after that the index is gone from this class. The size listener in turn has no color to consult when it picks a drawable. Before the dots can follow the color, the class has to remember which color was chosen.

It also has to remember the size. When a color is tapped while the size at index 2 is marked, all five dots need a new image, and the third one needs the selected variant. At present the only trace of the chosen size is the image resource on that button, and an ImageView offers no getter for the resource id it was given. I therefore keep two nullable fields, selectedColorIndex and selectedSizeIndex, with null meaning that nothing has been chosen yet.

I considered tinting the dots with setColorFilter, which this class already uses with SRC_IN for its toolbar icons. SRC_IN replaces every opaque pixel with one color, so if the selected variant differs from the unselected one by an inner ring or check mark, that difference would probably vanish. It would also need color resources for the five strokes, and I would have to guess their names. The color buttons already use ready-made drawables per color, so switching the image resource is safer and matches how selection is shown here.

The drawing of the dots goes into one function, updateStrokeSizeButtons, which replaces unselectStrokeSizeButtons. It picks a selected and an unselected drawable from selectedColorIndex, then gives each button one of the two depending on selectedSizeIndex. Because it always sets all five, there is no separate clearing step to forget, and the result depends only on the two fields and not on what the buttons showed before.

The color mapping has to agree with the indexes the color listener sends: 0 is green, 1 is yellow, 2 is pink, 3 is blue and 4 is black. I write 0 to 3 as explicit cases and let black be the else case. That way index 4, a null index and an unexpected value such as 7 all give black dots, which is the look the size buttons have now.

Clicks go through two small helpers, selectStrokeColor and selectStrokeSize. Each stores the index, redraws the size dots and then calls the listener. That keeps the present order, in which the icons are updated before the callback runs, and the callback still receives the same numbers from 0 to 4. The helpers also stand outside the click lambdas, so they can use the constructor property listener directly, and the remark about the local val hiding it is no longer needed.

Take a user whose stored settings hold color index 4 and size index 2, and who then taps the green button. Under the present code the green color button becomes selected and updateStrokeColor(0) is called, while imageSize3 keeps its black selected dot. Under the new code the same callback value is sent, but first imageSize3 changes to ic_color_green_school_sel and the other four size buttons change to ic_color_green_school_unsel.

If the user then taps imageSize4, the present listener sets all five dots to the black unselected image, gives the fourth the black selected one and calls updateStrokeSize(3). The new listener calls selectStrokeSize(3), which leaves imageSize4 with the green selected dot and the rest green unselected, and then reports 3 as before. The cast of the clicked view to ImageView goes away, since the redraw looks the buttons up by id.

Restoring stored settings needs the same treatment, or the dots would be black until the first tap. ReaderFragment passes its stored settings to initDrawingSettingsControls, so that is where both fields get their first values. With mColorIndex 1 and mSizeIndex 0, the present code puts a black selected dot on imageSize1. The new code puts the yellow selected dot there and yellow unselected dots on the other four. The nested tests on the size index collapse into an assignment and one redraw.

That brings one visible difference beyond color. Today the restore only adds a mark and resets no size button, so restoring size 3 after size 1 on the same views leaves both imageSize2 and imageSize4 marked. Redrawing all five leaves only imageSize4 marked. A null or out-of-range size index marks nothing, as now, but it also clears any mark already there. I think this is the right reading of restoring a setting, and the function's comment should say so.

The color buttons keep their current behavior on restore, where only black is reset beforehand. I leave that alone because it concerns the color sub-menu's own marks, not the look of the size dots. The dots follow the stored index in any case, so a leftover mark among the color buttons cannot give them the wrong color.

One order of events deserves care: a color tapped before any settings have been restored. selectedSizeIndex is then null, so the dots take the new color with none marked. If the layout gives one size button a selected image by default, that mark would disappear at this point, which still has to be checked in the layout. It probably does not matter in practice, because the fragment hands over its settings when it sets up drawing. Redrawing while the size buttons are hidden is harmless, since setImageResource does not depend on visibility.

A test should inflate the menu's layout, restore color 4 and size 2, tap green, and check that imageSize3 has the green selected drawable, that the other four have the green unselected one, and that the callback received 0. It should then tap imageSize4 and check that only that dot is marked and that 3 is reported. Further cases should restore a null color and expect black dots, and restore two different sizes in a row and expect a single mark. The comments describing where selection state lives need to change too, because it no longer sits only in the views.

@@ -3,8 +3,10 @@
  * four main buttons (stroke color, stroke size, eraser, save), and each of the two sub-menus has
  * five buttons. Clicks become calls on the optional ReaderDrawingMenuCallback, with color and size
  * passed as indexes 0 to 4. Every widget is looked up by id on each use, so the layout must
- * contain all these ids. Selection state lives only in each ImageView's image resource and tint;
- * initDrawingSettingsControls restores it from a PathData, and enterDrawingMode and
+ * contain all these ids. The chosen color and size indexes are kept in two fields, because the size
+ * buttons are drawn in the chosen color; all other selection state lives only in each ImageView's
+ * image resource and tint. initDrawingSettingsControls restores the selection from a PathData, and
+ * enterDrawingMode and
  * exitDrawingMode show or hide the bars.
  */
 package com.elvevel.vtreader.view.school
@@ -20,6 +22,11 @@
  * updates its own icons without one.
  */
 class ReaderDrawingMenu(private val listener: ReaderDrawingMenuCallback?, private val view: View) {
+
+    // Indexes last clicked or restored in the sub-menus, null until one is known. The size buttons
+    // are drawn from both of them.
+    private var selectedColorIndex: Int? = null
+    private var selectedSizeIndex: Int? = null
 
     /**
      * All click listeners are attached in the constructor, so the passed view must already hold
@@ -117,8 +124,8 @@
 
     /**
      * Marks the stored color and size in the sub-menus. Before marking, only the black color
-     * button is reset to its unselected image; the other color buttons and all size buttons keep
-     * their current images.
+     * button is reset to its unselected image; the other color buttons keep their current images.
+     * All five size buttons are redrawn in the stored color, with only the stored size marked.
      */
     fun initDrawingSettingsControls(vtDrawingSettings: PathData) {
         view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_school_unsel)
@@ -146,29 +153,10 @@
         } else {
             view.findViewById<ImageView>(R.id.imageGreenColor).setImageResource(R.drawable.ic_color_green_school_sel)
         }
-        val mSizeIndex = vtDrawingSettings.mSizeIndex
-        // The size index i selects button imageSize(i+1); for example, 2 passes the tests for 0
-        // and 1 and takes the else branch of the third test, marking imageSize3. Null or
-        // out-of-range values mark nothing.
-        if (mSizeIndex == null || mSizeIndex != 0) {
-            if (mSizeIndex == null || mSizeIndex != 1) {
-                if (mSizeIndex == null || mSizeIndex != 2) {
-                    if (mSizeIndex == null || mSizeIndex != 3) {
-                        if (mSizeIndex != null && mSizeIndex == 4) {
-                            view.findViewById<ImageView>(R.id.imageSize5).setImageResource(R.drawable.ic_color_black_school_sel)
-                        }
-                    } else {
-                        view.findViewById<ImageView>(R.id.imageSize4).setImageResource(R.drawable.ic_color_black_school_sel)
-                    }
-                } else {
-                    view.findViewById<ImageView>(R.id.imageSize3).setImageResource(R.drawable.ic_color_black_school_sel)
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.imageSize2).setImageResource(R.drawable.ic_color_black_school_sel)
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.imageSize1).setImageResource(R.drawable.ic_color_black_school_sel)
-        }
+        // The size index i selects button imageSize(i+1); null or out-of-range values mark nothing.
+        selectedColorIndex = mColorIndex
+        selectedSizeIndex = vtDrawingSettings.mSizeIndex
+        updateStrokeSizeButtons()
     }
 
     /**
@@ -182,21 +170,19 @@
             val id = v.id
             if (id == R.id.imageGreenColor) {
                 view.findViewById<ImageView>(R.id.imageGreenColor).setImageResource(R.drawable.ic_color_green_school_sel)
-                // Inside this lambda the local val named listener hides the constructor property,
-                // so this.listener is needed to reach the callback.
-                this.listener?.updateStrokeColor(0)
+                selectStrokeColor(0)
             } else if (id == R.id.imageYellowColor) {
                 view.findViewById<ImageView>(R.id.imageYellowColor).setImageResource(R.drawable.ic_color_yellow_school_sel)
-                this.listener?.updateStrokeColor(1)
+                selectStrokeColor(1)
             } else if (id == R.id.imagePinkColor) {
                 view.findViewById<ImageView>(R.id.imagePinkColor).setImageResource(R.drawable.ic_color_pink_school_sel)
-                this.listener?.updateStrokeColor(2)
+                selectStrokeColor(2)
             } else if (id == R.id.imageBlueColor) {
                 view.findViewById<ImageView>(R.id.imageBlueColor).setImageResource(R.drawable.ic_color_blue_school_sel)
-                this.listener?.updateStrokeColor(3)
+                selectStrokeColor(3)
             } else if (id == R.id.imageBlackColor) {
                 view.findViewById<ImageView>(R.id.imageBlackColor).setImageResource(R.drawable.ic_color_black_school_sel)
-                this.listener?.updateStrokeColor(4)
+                selectStrokeColor(4)
             }
         }
         view.findViewById<ImageView>(R.id.imageGreenColor).setOnClickListener(listener)
@@ -207,27 +193,22 @@
     }
 
     /**
-     * One shared listener serves all five size buttons. Each size uses the same selected drawable,
-     * and the reported index is the button number minus one, for example imageSize4 sends 3.
+     * One shared listener serves all five size buttons. The reported index is the button number
+     * minus one, for example imageSize4 sends 3.
      */
     private fun initStrokeSizeMenu() {
         val listener = View.OnClickListener { v ->
-            unselectStrokeSizeButtons()
-            // The cast holds because this listener is attached only to the five ImageView size
-            // buttons below.
-            val it = v as ImageView
-            it.setImageResource(R.drawable.ic_color_black_school_sel)
-            val id = it.id
+            val id = v.id
             if (id == R.id.imageSize1) {
-                this.listener?.updateStrokeSize(0)
+                selectStrokeSize(0)
             } else if (id == R.id.imageSize2) {
-                this.listener?.updateStrokeSize(1)
+                selectStrokeSize(1)
             } else if (id == R.id.imageSize3) {
-                this.listener?.updateStrokeSize(2)
+                selectStrokeSize(2)
             } else if (id == R.id.imageSize4) {
-                this.listener?.updateStrokeSize(3)
+                selectStrokeSize(3)
             } else if (id == R.id.imageSize5) {
-                this.listener?.updateStrokeSize(4)
+                selectStrokeSize(4)
             }
         }
         view.findViewById<ImageView>(R.id.imageSize1).setOnClickListener(listener)
@@ -352,14 +333,44 @@
     }
 
     /**
-     * All five size buttons share one unselected drawable, as they share one selected drawable.
-     */
-    private fun unselectStrokeSizeButtons() {
-        view.findViewById<ImageView>(R.id.imageSize1).setImageResource(R.drawable.ic_color_black_school_unsel)
-        view.findViewById<ImageView>(R.id.imageSize2).setImageResource(R.drawable.ic_color_black_school_unsel)
-        view.findViewById<ImageView>(R.id.imageSize3).setImageResource(R.drawable.ic_color_black_school_unsel)
-        view.findViewById<ImageView>(R.id.imageSize4).setImageResource(R.drawable.ic_color_black_school_unsel)
-        view.findViewById<ImageView>(R.id.imageSize5).setImageResource(R.drawable.ic_color_black_school_unsel)
+     * Remembers the clicked color and redraws the size buttons in it before reporting it.
+     */
+    private fun selectStrokeColor(colorIndex: Int) {
+        selectedColorIndex = colorIndex
+        updateStrokeSizeButtons()
+        listener?.updateStrokeColor(colorIndex)
+    }
+
+    private fun selectStrokeSize(sizeIndex: Int) {
+        selectedSizeIndex = sizeIndex
+        updateStrokeSizeButtons()
+        listener?.updateStrokeSize(sizeIndex)
+    }
+
+    /**
+     * Draws all five size buttons in the chosen color and marks only the chosen size. Black is used
+     * for index 4 and also when the color index is null or unknown.
+     */
+    private fun updateStrokeSizeButtons() {
+        val selected = when (selectedColorIndex) {
+            0 -> R.drawable.ic_color_green_school_sel
+            1 -> R.drawable.ic_color_yellow_school_sel
+            2 -> R.drawable.ic_color_pink_school_sel
+            3 -> R.drawable.ic_color_blue_school_sel
+            else -> R.drawable.ic_color_black_school_sel
+        }
+        val unselected = when (selectedColorIndex) {
+            0 -> R.drawable.ic_color_green_school_unsel
+            1 -> R.drawable.ic_color_yellow_school_unsel
+            2 -> R.drawable.ic_color_pink_school_unsel
+            3 -> R.drawable.ic_color_blue_school_unsel
+            else -> R.drawable.ic_color_black_school_unsel
+        }
+        view.findViewById<ImageView>(R.id.imageSize1).setImageResource(if (selectedSizeIndex == 0) selected else unselected)
+        view.findViewById<ImageView>(R.id.imageSize2).setImageResource(if (selectedSizeIndex == 1) selected else unselected)
+        view.findViewById<ImageView>(R.id.imageSize3).setImageResource(if (selectedSizeIndex == 2) selected else unselected)
+        view.findViewById<ImageView>(R.id.imageSize4).setImageResource(if (selectedSizeIndex == 3) selected else unselected)
+        view.findViewById<ImageView>(R.id.imageSize5).setImageResource(if (selectedSizeIndex == 4) selected else unselected)
     }
 
     /**
